A playlist object cannot tell a numeric id that was never set from one that was set to 0. The playlist id, retail category id and genre id are all plain ints that start at 0, and the class comment admits that "0 cannot be told apart from an unset id". Code that works with these objects cannot tell whether a playlist really belongs to category 0 or was simply never given one. The fix should make this visible for each of the three ids, and allow an id to be put back to unset. What the existing getters and setters return and accept must stay exactly as it is.

Today the bean keeps `id`, `retail_category_id` and `genre_id` as bare `int` fields. Their setters only assign, and their getters only return. Because a Java int field starts at 0, a fresh `PlayListDO` and one whose setter was called with 0 hold exactly the same state. The comment above the category ids says this plainly: 0 cannot be told apart from an unset id. The file header also describes the class as getters and setters "and no other logic", so nothing in it records whether a setter has run.

The parser shows why it matters. It builds one kind of `PlayListDO` from a playlist object and sets the mix playlist id, artwork URL and lock on it. It builds another kind from element objects and sets the mix genre id, name, description, favourite, retail category id and genre id. Elsewhere it sets the id and the page number. So some instances probably never have their category ids or their id assigned at all, while others have them assigned from server data that may really be 0. A caller that turns `getId()` into a string to compare against the playing mix gets "0" in both cases and cannot tell them apart.

I want to keep every getter's return type and value unchanged. Callers read `getPageNo()`, `isLock()`, `isSelected()`, `getId()` and `getName()`, and the setters are fed straight from JSON ints. Anything that changes `getRetail_category_id()` or `getId()` away from returning a plain int, or that changes what they return for an unset object, would ripple through code I am not touching.

That rules out the two most obvious alternatives. Turning the fields into `Integer` with null as the unset marker would mean either changing getter signatures or unboxing inside them. Unboxing would have to pick a fallback, which is 0 again, so nothing would be gained for anyone using the getters. A sentinel such as -1 for unset would change what the getters return for a fresh object. Any caller that today treats 0 as "no category" would silently see -1 instead. Both approaches alter observable results the task says to keep.

So the approach is a companion boolean for each of the three ids. The field sits next to the value and is false from the start. The setter turns it true whatever value it receives, 0 included. Each id gets a query method and a clear method. The query tells whether the setter has run since creation or the last clear. The clear sets the value back to 0 and the flag back to false, so the object returns to exactly the state of a fresh one. I name them `hasRetail_category_id`, `hasGenre_id` and `hasId`, with `clear...` counterparts, to follow the file's own underscore style for the category accessors. The existing setters keep their signatures and their assignment, and simply gain one extra line each.

One more method earns its place. `hasCategory()` answers whether either category id has been assigned. The element objects from the parser get both ids at once, while the playlist-level objects probably get neither. A single question covers the common check a screen would make before using these ids. It is defined purely in terms of the two flags, so it cannot drift from them.

I am deliberately not extending this to `pageNo`. Its comment says it starts at 0 until `setPageNo` is called, and 0 is a natural first page, so there is no ambiguity worth tracking there. The same goes for the String fields: they already start as null, which is distinguishable from any value the parser assigns. The lock and selection booleans are outside this task as well.

The comments have to be mended. The header no longer describes a class with no logic beyond access, so it needs to mention the set-tracking. The comment on the category ids must stop claiming 0 cannot be distinguished from unset, and instead say that the getters still return 0 while the `has...` methods give the answer. The new `idSet` field and the new methods get short comments in the same javadoc style as the rest of the file.

Serialization deserves a thought. The class implements Serializable without declaring a serialVersionUID, so the stream shape and the computed id both change with any change to the class. New boolean fields add three entries to the serialized form. Instances are probably only handed between screens within a running app. Still, it should be checked that nothing writes them to storage with Java serialization and reads them back across an update. If something does, those stored objects would already fail to load after any change to the class.

Some concrete values. A fresh `PlayListDO` gives `getRetail_category_id()` equal to 0 today and after the change, and `hasRetail_category_id()` is false. After `setRetail_category_id(0)`, the getter still gives 0 in both versions. Today nothing distinguishes this object from the fresh one, but after the change `hasRetail_category_id()` is true and `hasCategory()` is true. After `setId(42)` followed by `clearId()`, `getId()` gives 0 and `hasId()` gives false, exactly like a new object.

Edge cases are few, because the class is single-threaded data with no invariants beyond the flags. Calling a setter twice leaves the flag true and keeps the last value, as before. Calling a clear on an object that was never set is harmless and leaves it unchanged. Setting only the genre id makes `hasCategory()` true while `hasRetail_category_id()` stays false. That is the intended reading: at least one category is known.

A test should pin down several things for each of the three ids. A fresh object reports 0 and not-set. Setting 0 reports 0 and set. Setting a non-zero value and then clearing reports 0 and not-set again. It should also check that `hasCategory()` is false for a fresh object, true after either category setter alone, and false again once both are cleared. Finally, it should confirm that the existing getters return the same values as before in every one of these states, which is the compatibility promise this change rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist's catalogue data together with paging and selection state, as a Serializable
- * bean of private fields with getters and setters and no other logic.
+ * bean of private fields with getters and setters. The only logic beyond plain access is a record
+ * of which numeric ids have been set, so that an id of 0 can be told apart from one never assigned.
  */
 package com.example.mooodhear.object;
 
@@ -9,6 +10,10 @@
 public class PlayListDO implements Serializable{
 
 	private int id;
+	/**
+	 * True once setId has been called, even with 0; clearId makes it false again.
+	 */
+	private boolean idSet=false;
 	/**
 	 * Each String field starts as null, not empty, so a reader must null-check before calling
 	 * methods on it.
@@ -25,10 +30,13 @@
 	private boolean lock=false;
 	
 	/**
-	 * Both category ids default to 0 when never set, so 0 cannot be told apart from an unset id.
+	 * Both category ids default to 0 when never set. The getters still return 0 in that case, and
+	 * the matching has... methods tell whether a value, 0 included, was actually assigned.
 	 */
 	private int retail_category_id;
 	private int genre_id;
+	private boolean retailCategoryIdSet=false;
+	private boolean genreIdSet=false;
 	/**
 	 * The page number starts at 0 until setPageNo is called.
 	 */
@@ -46,6 +54,20 @@
 	}
 	public void setRetail_category_id(int retail_category_id) {
 		this.retail_category_id = retail_category_id;
+		this.retailCategoryIdSet = true;
+	}
+	/**
+	 * Tells whether setRetail_category_id has been called since creation or the last clear.
+	 */
+	public boolean hasRetail_category_id() {
+		return retailCategoryIdSet;
+	}
+	/**
+	 * Puts the retail category id back to its unset state, with the getter returning 0 again.
+	 */
+	public void clearRetail_category_id() {
+		this.retail_category_id = 0;
+		this.retailCategoryIdSet = false;
 	}
 	 
 	public int getGenre_id() {
@@ -53,6 +75,26 @@
 	}
 	public void setGenre_id(int genre_id) {
 		this.genre_id = genre_id;
+		this.genreIdSet = true;
+	}
+	/**
+	 * Tells whether setGenre_id has been called since creation or the last clear.
+	 */
+	public boolean hasGenre_id() {
+		return genreIdSet;
+	}
+	/**
+	 * Puts the genre id back to its unset state, with the getter returning 0 again.
+	 */
+	public void clearGenre_id() {
+		this.genre_id = 0;
+		this.genreIdSet = false;
+	}
+	/**
+	 * Tells whether at least one of the two category ids has been assigned.
+	 */
+	public boolean hasCategory() {
+		return retailCategoryIdSet || genreIdSet;
 	}
 	public void setLock(boolean lock) {
 		this.lock = lock;
@@ -81,6 +123,20 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+	/**
+	 * Tells whether setId has been called since creation or the last clear.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+	/**
+	 * Puts the id back to its unset state, with getId returning 0 again.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 	public String getName() {
 		return name;
